Only one scenario checks how the program behaves when its standard input ends: two complete request lines, each ending in a newline. Two other ways the engine can close its side are never exercised. One is a final request with no line break after it. The other is input that closes before any request arrives.

If either case hangs or silently drops the last request, the program could outlive its engine or lose a write without anyone noticing. Both cases should be covered: the unterminated last request is handled and its server closed, and empty input still ends the program.

The end-of-input test does everything inline. It starts a separate JVM from `java.home` and the current class path, with stderr merged into a file under the temp dir. It writes two requests, each followed by "\n", then closes the writer. It waits up to 60 seconds for the process to end, force-destroys it either way, and checks the file for "t2 ok" and a "connection closed" line for each server. That pins down the normal shutdown but leaves nothing for the neighbouring cases to reuse.

Two edges of the same path go untested. The first is a last request that is not followed by a line break. The second is a child whose input closes with nothing in it at all.

The first case matters because a real engine may not end its last line with a newline. Whether that line is handled depends on how FlowApp's reader treats a partial line at end of stream. A standard line reader probably returns it, but nothing here proves it, and a change to the reading loop could quietly drop it.

The second case matters because teardown with no handler ever created is a different branch from teardown after requests. If closing assumes a connection exists, the program could fail or hang instead of exiting.

Both new tests need exactly the machinery the existing test already has, so I am moving that machinery into one private static helper. It takes the temp dir and the raw input text, runs the child and closes its input. It asserts that the child ended within the 60 seconds and returns everything the child printed.

The helper takes one raw string rather than a list of lines it joins with "\n" itself. The whole point of one of the new cases is to control whether a trailing newline exists, so the caller has to decide that.

The assertion that the process ended stays inside the helper. That way no test can forget it, and each test body is reduced to what it sends and what it expects. The existing test keeps its exact input and its three `contains` checks, so nothing it verified is loosened. The comments about needing a separate JVM and about closing the writer move with the code they describe.

Two example inputs show the difference. With `request("t3", "Teardown.C", TAG)` and no newline, nothing checks the result today. After the change the child must end in time and print "t3 ok" and "Teardown.C: connection closed". With the empty string as input, nothing checks today either. After the change the child must end within the 60 seconds, and its output must not contain "connection closed".

That second expectation rests on the close message being printed once per connected server, as "Teardown.A: connection closed" suggests. With no request sent, no server was probably ever connected, so no such line should appear.

The new tests use the server name Teardown.C, distinct from Teardown.A and Teardown.B, and the project id t3. This follows the file's convention of keeping ids apart even though each child JVM has its own state. Each test gets its own `@TempDir`, so the helper's fixed "out" file name cannot clash between tests.

The header comment currently says the last test starts a separate JVM. With three such tests that becomes false, so I am rewording it to say the last tests each start their own JVM through a shared helper. No imports change: `File`, `Files`, `Path`, `Writer` and `SECONDS` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application, feeding FlowApp's request loop through one shared pipe, then checks
  * the captured output for the ok and error result lines and the server's log lines. The tests
- * share one context and one pipe, so each test uses its own project ids and progIds. The last test
- * starts a separate JVM instead.
+ * share one context and one pipe, so each test uses its own project ids and progIds. The last tests
+ * each start a separate JVM instead, through a shared helper that runs the program until its input
+ * ends.
  */
 package cn.talnezo.flowopcdaclient;
 
@@ -88,6 +89,28 @@
 
     @Test
     void endOfInputTearsTheWorkerDownAndEndsTheProgram(@TempDir Path dir) throws Exception {
+        assertThat(runToEnd(dir, request("t1", "Teardown.A", TAG) + "\n" + request("t2", "Teardown.B", TAG) + "\n"))
+                .contains("t2 ok", "Teardown.A: connection closed", "Teardown.B: connection closed");
+    }
+
+    @Test
+    void aLastLineWithoutNewlineIsStillHandled(@TempDir Path dir) throws Exception {
+        // The input ends straight after the request, with no line break to end it.
+        assertThat(runToEnd(dir, request("t3", "Teardown.C", TAG)))
+                .contains("t3 ok", "Teardown.C: connection closed");
+    }
+
+    @Test
+    void endOfInputWithNoRequestsStillEndsTheProgram(@TempDir Path dir) throws Exception {
+        // No server was ever connected, so there is nothing to close.
+        assertThat(runToEnd(dir, "")).doesNotContain("connection closed");
+    }
+
+    /**
+     * Runs the program in its own JVM, sends it the given input as is and then ends its standard
+     * input. Checks that the program ended in time and returns everything it printed.
+     */
+    private static String runToEnd(Path dir, String input) throws Exception {
         File out = dir.resolve("out").toFile();
         // A separate JVM is needed, since the end of input ends the program with System.exit.
         Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -96,12 +119,11 @@
         // Closing the writer ends the child's standard input, which makes FlowApp tear the handler
         // down.
         try (Writer in = program.outputWriter()) {
-            in.write(request("t1", "Teardown.A", TAG) + "\n" + request("t2", "Teardown.B", TAG) + "\n");
+            in.write(input);
         }
         boolean ended = program.waitFor(60, SECONDS);
         program.destroyForcibly();
         assertThat(ended).isTrue();
-        assertThat(new String(Files.readAllBytes(out.toPath())))
-                .contains("t2 ok", "Teardown.A: connection closed", "Teardown.B: connection closed");
+        return new String(Files.readAllBytes(out.toPath()));
     }
 }
